Each row's icon is decoded from its file at full resolution on every bind, however small the row's image slot is. A large icon file costs far more memory and decode time than a list row needs. The adapter should accept an optional largest icon size and decode bigger files at a reduced resolution. Existing uses that do not give a size should behave exactly as today.

Today getView builds the path from iconDir plus the item's icon filename and checks that the file exists. It then calls BitmapFactory.decodeFile on the absolute path with no options. The whole image is decoded at its stored size each time a row is bound, including every time a recycled row is rebound while scrolling. An icon saved as 512x256 becomes a 512x256 bitmap, which at four bytes per pixel is 524288 bytes for what is probably a small thumbnail. Nothing in the adapter knows how big an icon needs to be, so the limit has to be supplied from outside.

I want a new constructor that takes a maximum icon dimension in pixels and stores it in a public final iconMaxSize field. The existing four-argument constructor stays and delegates with 0, which means no limit. The main menu adapter is built with that four-argument form, so it keeps full-size decoding until someone opts in. I considered reading the ImageView's measured size instead of taking an option. During getView that size is often still zero, especially for a freshly inflated row, so it would be unreliable. I also considered scaling the bitmap after decoding. That still pays the full decode cost, which is exactly what the change is meant to avoid.

When iconMaxSize is positive, the decode becomes two steps. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The code then doubles a sample factor while either dimension divided by it is still greater than iconMaxSize, turns bounds-only decoding off, and decodes with that inSampleSize. Powers of two are what BitmapFactory handles best, so the result is at most about iconMaxSize on its longest side. In the 512x256 example with a limit of 96, the loop steps through 2, 4 and 8. At 8 the sizes are 64 and 32, so the icon decodes as 64x32, or 8192 bytes. An icon already within the limit, such as 48x48 with a limit of 96, gets a sample of 1 and decodes at full size, the same as now.

Edge cases are mostly already covered by the surrounding code. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then never runs, and the real decode returns null as it does today, leaving the row without an icon. A limit of zero or less leaves the options at their defaults, which decodes the same as the current option-less call. Both passes sit inside the existing try, so an exception still goes to the existing log line. The header comment about decoding on every bind remains true, and the comment about decodeFile returning null still holds.

A test should use a known large image file and check the decoded bitmap's width and height for a given limit. It should also confirm that a limit of 0 and the four-argument constructor both give the original dimensions. A file missing or unreadable under a positive limit should still produce a row with a null image.

@@ -37,12 +37,22 @@
     * separator: "/icons/" + "a.png" gives "/icons/a.png".
     */
    public final String iconDir;
+   /**
+    * Largest width or height in pixels an icon should be decoded at; bigger files are subsampled
+    * by a power of two. Zero or less decodes icons at full size.
+    */
+   public final int iconMaxSize;
 
     public ListItemAdapter( final Context context_, final ArrayList result_ , final String iconDirArg, final SharedPreferences prefs_) {
+        this(context_, result_, iconDirArg, prefs_, 0);
+    }
+
+    public ListItemAdapter( final Context context_, final ArrayList result_ , final String iconDirArg, final SharedPreferences prefs_, final int iconMaxSizeArg) {
         context = context_;
         items = result_;
         iconDir = iconDirArg;
         prefs = prefs_;
+        iconMaxSize = iconMaxSizeArg;
     }
 
     @Override
@@ -112,7 +122,20 @@
                     try {
                         // decodeFile returns null for data it cannot decode, which also leaves the
                         // row without an icon.
-                        imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        final String imgPath = imgFile.getAbsolutePath();
+                        final BitmapFactory.Options opts = new BitmapFactory.Options();
+                        if (iconMaxSize > 0) {
+                            // Read only the dimensions first, then halve until both fit the limit.
+                            opts.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(imgPath, opts);
+                            int sample = 1;
+                            while ((opts.outWidth / sample) > iconMaxSize || (opts.outHeight / sample) > iconMaxSize) {
+                                sample *= 2;
+                            }
+                            opts.inJustDecodeBounds = false;
+                            opts.inSampleSize = sample;
+                        }
+                        imgBitmap = BitmapFactory.decodeFile(imgPath, opts);
                     } catch (Exception ex) {
                         Log.d("ICON",   "Exception: " + ex);
                         ex.printStackTrace();
